A waitlist offer alert arrives with the key of the appointment it concerns, but that key is thrown away while the alert is built. Opening the alert therefore leads to the general appointment list with no hint about which appointment the offer belongs to. We want the alert to remember that appointment, let callers ask for it and compare it with one they hold, and pass it along when the list is opened so the receiving side can recover it. An alert with a missing or empty key should open the list exactly as now.

The constructor takes two options from the server alert. The NAME option goes into `appointmentType`, where it stays available through a getter. The KEY option goes into a local called `appointmentId`, and the comment above it says plainly that it is read but not used. As soon as the constructor returns, the only thing that ties the offer to a particular appointment is gone.

The loss shows up in `createIntent`. When the appointments section is allowed for the patient index, it returns whatever `AppointmentListFragment.createIntent(parentContext)` builds, and the only argument there is the context. Nothing about the offer reaches the list, so a patient with several upcoming visits has to work out alone which one the alert meant. The list can't help, because it is never told.

The first step is to keep the key on the alert. I store it in a private final field, `offeredAppointmentId`, rather than copying the public mutable style of `appointmentType`. That field is already public and other code may rely on it, so I leave it as it is, but nothing needs to reassign the key after construction. An empty key names no appointment, so I turn it into null once, in the constructor, with the `TextFormatter.isNullOrEmpty` helper. Every later question then becomes a simple null check.

For passing the key on, the obvious alternative is a second `createIntent` on `AppointmentListFragment` that accepts an appointment. That would spread the work into another class and commit the list to a signature before it does anything with the value. An intent extra fits the platform and can be attached here, after the list's own factory has finished. The extra's name is a private constant, and a static method, `readOfferedAppointmentId`, takes the value back out. The receiving side never has to know or repeat the string, and the writing and reading halves can't drift apart.

The extra is attached just before the return, under one condition: there is an intent, and the alert has an appointment. The null check matters because the section may not be allowed, in which case the method still returns null as it does today. Putting the check outside the existing block also covers the factory itself returning null, which I don't expect but which would otherwise turn a value that is passed through today into an exception.

Take an alert with NAME "Office Visit" and KEY "48213", for a patient whose appointments section is allowed. Under the present lines `appointmentType` is "Office Visit", the string "48213" sits in a local until the constructor ends, and the intent is just what the list's factory made. Under the new lines `getOfferedAppointmentId` returns "48213", and `readOfferedAppointmentId` on the created intent returns the same string. `isOfferFor` answers true for "48213" and false for "48214".

Now take the same alert with an empty KEY. Today the empty string is read and dropped. With the change, the field is null, `hasOfferedAppointment` is false, and the intent goes out without the extra. Reading it back gives null, so the receiver sees one clear answer for "no particular appointment" instead of having to tell an empty string from a missing one. `isOfferFor("")` is false too, which is what I want: a blank key on both sides shouldn't count as a match. A null argument is also false, since `equals` handles it.

I include `isOfferFor` because the likely consumer is something walking over appointments and asking whether each one is the offered appointment. Without it, each such place would have to fetch the key and remember that it can be null. It is a plain, case-sensitive string comparison, because I have no grounds to assume the server's keys can be normalised in any way. Whether the key in the alert has the same form as the identifier held by the list's own appointment objects still has to be checked before the list relies on it.

For existing callers the difference is small. `AlertType` constructs the alert with a single `DummyAlert`, and that constructor keeps its signature. The one thing a caller of `createIntent` can notice is an additional string extra on the returned intent when a key is present. Extras don't take part in how Android resolves an intent, so the destination is unaffected. The list itself probably ignores the value until it is taught to call the reader, so this change supplies the information and does not by itself alter what the patient sees on that screen.

The new accessors live on the class and not on `IWPFastPassOfferAlert`. Adding methods to that interface would oblige any other implementer to follow, and the need here is internal. If code outside the library wants the key later, the interface can be extended then. The opening comment of the file also needs updating, since it describes what the constructor copies and what `createIntent` does, and both descriptions would otherwise be incomplete.

A test should pin down the round trip: build an alert with a key, create the intent with the section allowed, and read the same key back. It should also cover a missing key and an empty key, both of which must give null from the getter and no extra on the intent. The disallowed section should still give a null intent even when a key is present, and `readOfferedAppointmentId` should return null for a null intent and for one that came from somewhere else. A pair of `isOfferFor` checks, one matching and one not, completes it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server alert about an automatic waitlist offer so it can be shown and opened. The
- * constructor copies the NAME option into appointmentType. getDisplayString then picks one of four
- * message resources, depending on whether that type is present and whether the current patient is
- * a proxy patient. createIntent opens the appointment list only when that section is allowed for
- * the alert's patient index. Icon and bitmap both come from the appointments feature.
+ * constructor copies the NAME option into appointmentType and the KEY option into
+ * offeredAppointmentId. getDisplayString then picks one of four message resources, depending on
+ * whether a type is present and whether the current patient is a proxy patient. createIntent
+ * opens the appointment list only when that section is allowed for the alert's patient index, and
+ * passes the offered appointment along in the intent. Icon and bitmap both come from the
+ * appointments feature.
  */
 package springboard.alerts;
 
@@ -22,18 +24,31 @@
 
 public class FastPassOfferAlert extends BaseAlert implements IWPFastPassOfferAlert {
     /**
+     * Intent extra that carries the key of the offered appointment. Receivers get the value
+     * through readOfferedAppointmentId.
+     */
+    private static final String EXTRA_OFFERED_APPOINTMENT_ID = "springboard.alerts.OFFERED_APPOINTMENT_ID";
+
+    /**
      * Appointment type text from the alert's NAME option. It may be null or empty, and then the
      * displayed message leaves out the visit type.
      */
     public String appointmentType;
+
+    /**
+     * Key of the appointment the offer belongs to, from the alert's KEY option. It is null when
+     * the alert names no appointment, and never empty.
+     */
+    private final String offeredAppointmentId;
 
     public FastPassOfferAlert(DummyAlert alert) {
         super(alert);
 
         this.appointmentType = alert.getOptions().getValue(AlertInfo.AlertInfoKey.NAME);
 
-        // Appointment key of the alert; read but not used
+        // An empty key names no appointment, so it is treated like a missing one
         String appointmentId = alert.getOptions().getValue(AlertInfo.AlertInfoKey.KEY);
+        this.offeredAppointmentId = TextFormatter.isNullOrEmpty(appointmentId) ? null : appointmentId;
     }
 
     @Override
@@ -48,6 +63,10 @@
         // null, so callers must handle a missing intent.
         if (AppointmentListFragment.isAllowedSection(getPatientIndex())) {
             intent = AppointmentListFragment.createIntent(parentContext);
+        }
+        // Tell the receiver which appointment the offer belongs to, if the alert names one
+        if (intent != null && hasOfferedAppointment()) {
+            intent.putExtra(EXTRA_OFFERED_APPOINTMENT_ID, offeredAppointmentId);
         }
         return intent;
     }
@@ -98,4 +117,34 @@
     public String getAppointmentType() {
         return appointmentType;
     }
+
+    /**
+     * Returns the key of the offered appointment, or null when the alert names none.
+     */
+    public String getOfferedAppointmentId() {
+        return offeredAppointmentId;
+    }
+
+    public boolean hasOfferedAppointment() {
+        return offeredAppointmentId != null;
+    }
+
+    /**
+     * Tells whether the offer belongs to the appointment with the given key. This is always false
+     * when the alert names no appointment.
+     */
+    public boolean isOfferFor(String appointmentId) {
+        return hasOfferedAppointment() && offeredAppointmentId.equals(appointmentId);
+    }
+
+    /**
+     * Reads the key of the offered appointment back from an intent made by createIntent. Returns
+     * null when there is no intent or when it carries no offered appointment.
+     */
+    public static String readOfferedAppointmentId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OFFERED_APPOINTMENT_ID);
+    }
 }
